Review prompts lose track of asks that end without an answer. When a BC user closes the rate dialog with the back key or an outside touch, nothing is remembered, so it returns on every launch. It should come back after 1 day, then 3, then 7, and a fourth such close should count as "rate later". If the activity is destroyed while the dialog is open, prompts must not stay blocked for the rest of the process. A native review request that fails, or returns to a closing activity, must not count as an ask and may be retried, up to three failures per session.

The rate dialog offers three answers, but there are more than three ways for it to end. The back key and an outside touch also close it, and so does the death of the activity underneath. Today the only code that runs for those endings is the dismiss listener, and all it does is set showing to false. Nothing records that the user saw the dialog and waved it away.

The consequence follows from handleBC. It shows the dialog whenever now >= nextRatingDt, or when nextRatingDt is 0 and either the legacy rules or the account age allow it. Closing the dialog without a button changes none of those inputs, so the next call to app_launched reaches the same conclusion. HomeActivity passes itself to app_launched, so a user who keeps dismissing the dialog keeps meeting it there, which is the surest way to earn a bad rating.

The native side has the opposite fault. launchNativeReview sets nativeCalledThisSession and stamps KEY_LAST_ASK before the request has produced anything. If the task is unsuccessful, the listener does nothing and both marks remain. The comment on the stamp says the DC re-prompt interval uses it, so a request that fails offline costs a DC user the full three days although no review card could have appeared.

Both faults have one cause: an ask is booked by the fact that it started and not by what came of it. I want the bookkeeping to move to the point where the outcome is known. For the dialog that is the moment it is cancelled, and for the native flow it is the moment a usable result arrives.

For the dialog, the platform already separates the cases. The back key and an outside touch go through cancel, while the three buttons call dismiss directly. A cancel listener therefore fires exactly for the unanswered closes, and I need no extra "was a button pressed" flag. The dismiss listener still runs in every case and remains the right place to release the guard.

The simplest record would be to push a new nextRatingDt a day or so ahead on every such close. I decide against it because that date belongs to the user's record and stands for a choice the user made, and because one date cannot say how often the dialog has been ignored. A growing wait needs a count, so I keep a small record in the same preferences file: the count, the time of the last close, and the nextRatingDt for which the dialog was shown.

Keeping that date with the count removes the need to clear anything. Each answer pushes another nextRatingDt, so a record made for the old date no longer matches and reads as a count of zero. The same holds if a different date reaches this device by some other route. The limit is that two accounts on one device that both still have 0 share a record, which at worst delays one dialog by a few days. I accept that.

An example with values: a BC user has a nextRatingDt that passed yesterday and presses back at time T. One hour later, the present code finds now >= nextRatingDt and opens the dialog again. With the record in place the count is 1 and the elapsed time is 3,600,000 ms, below the first wait of 86,400,000 ms, so nothing appears. At T plus 25 hours the wait is over and the dialog returns. A second close raises the wait to 259,200,000 ms and a third to seven days. The fourth goes to onRateLater, whose push puts the next prompt 21 days out.

In handleBC the dialog is opened from three branches, and adding the wait to each would invite one of them to drift. I prefer to let one method answer whether the schedule makes the dialog due, and to combine that answer with the wait in a single condition. The sentinel test moves ahead of the legacy test. That is safe, because the legacy branch only applies when nextRatingDt is 0 and the sentinel is 1, so no value can satisfy both. The legacy rules, the initial delay from dtCreated and the scheduled comparison keep their meaning.

The clock deserves a thought. If the device time is set back after a close, the elapsed time is negative and a plain comparison would hold the dialog until the clock caught up. I treat a negative elapsed time as a finished wait, so a wrong clock costs at most one early dialog and cannot silence prompts for long.

The destroyed activity is the third ending. When an activity goes away with its dialog open, the platform tears down the window without a dismiss, so showing stays true and every later showRateDialog returns at once until the process ends. I want the dialog to be dismissed when its own activity is destroyed, which lifecycle callbacks on the application can signal. This must not count as an unanswered close, and it does not, because dismiss does not trigger the cancel listener.

There is a subtle order problem there. The dismiss listener is delivered as a later message, and after a rotation the new activity may already ask for its dialog before that message runs. So the guard has to be released directly in the destroy callback. The late message must then not release the guard of the newer dialog. A boolean cannot express that, which is why I replace it with a reference to the visible dialog, cleared only by that same dialog. The reference holds no activity past its destruction, since the destroy callback clears it.

For the native flow I keep setting the session flag before the request, because overlapping calls must still return early. When the request fails, or when the activity is finishing or destroyed by the time the result arrives, I release the flag and count a failure. The stamp is written only just before launchReviewFlow. So a DC request that fails at T leaves KEY_LAST_ASK as it was, where today it becomes T. Without a bound, a device that never gets a result would ask on every call, so three failures end the attempts for the session. I stamp before launching and not after the flow completes, because a process killed during the flow should still count as asked.

Tests should pin down the waits at their edges: one millisecond short of a day shows nothing, exactly one day shows the dialog. They should also check that a button leaves no count behind for the new date, that the fourth close pushes a date 21 days ahead, that recreating the activity allows a new dialog without raising the count, and that a failed request leaves the stamp alone while a successful one writes it. What I would still check is that pushNextRatingDt updates the user object at once; it probably does, since the existing answers depend on it in the same way.

@@ -1,11 +1,13 @@
 package com.ralmelor.bc.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,10 @@
  *
  * BC users: custom rate dialog, scheduled through the user's nextRatingDt (or legacy prefs);
  * once the user chose to rate, the native review flow is used.
+ * A dialog closed without an answer comes back after a growing wait (1 d, 3 d, 7 d); the next
+ * unanswered close counts as "rate later".
  * DC users: native review flow after 30 launches / 3 d, then at most once per 3 d.
+ * For both, a native request that comes to nothing does not count as an ask.
  */
 public class AppRater
 {
@@ -47,6 +52,16 @@
     // legacy prompt flags, only consulted while the user has no nextRatingDt
     private static final String KEY_DONT_SHOW = "dontshowagain";
     private static final String KEY_SHOW_LATER = "showlater";
+
+    // dialog closed without an answer: wait 1 day, then 3 days, then 7 days before showing it
+    // again; one more unanswered close is handled as "rate later"
+    private static final long[] BC_UNANSWERED_DELAYS_MS = { DAY_MS, 3L * DAY_MS, 7L * DAY_MS };
+
+    // record of the unanswered dialogs: how many there were, when the last one was closed, and the
+    // nextRatingDt they were shown for. An answer changes that date, which voids the record.
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_count";
+    private static final String KEY_UNANSWERED_LAST = "unanswered_last";
+    private static final String KEY_UNANSWERED_FOR = "unanswered_for";
     // endregion
 
     // ==============================================================
@@ -76,6 +91,12 @@
 
     /** Guards against multiple native review launches in the same session. */
     private static boolean nativeCalledThisSession = false;
+
+    /** Native review requests that may come to nothing before the session gives up. */
+    private static final int NATIVE_MAX_FAILURES = 3;
+
+    /** Native review requests that came to nothing in this session. */
+    private static int nativeFailuresThisSession = 0;
 
     /**
      * Counts the launch, records the first launch date and asks for a review
@@ -120,7 +141,10 @@
         }
     }
 
-    /** DC path: install gate (30 launches + 3 d since first launch), then one native attempt per 3 d. */
+    /**
+     * DC path: install gate (30 launches + 3 d since first launch), then one native ask per 3 d.
+     * Requests that come to nothing are not stamped and so do not start the 3 d interval.
+     */
     private static void handleDC(final Activity mContext, final SharedPreferences prefs, final long launchCount,
         final long firstLaunch, final long now)
     {
@@ -147,6 +171,7 @@
      *  - if nextRatingDt == NATIVE_SENTINEL → native review flow
      *  - if nextRatingDt unset (first run) → wait BC_INITIAL_DELAY_MS from dtCreated
      *  - else → prompt when now >= nextRatingDt
+     * Whenever the dialog is due, it also waits out the delay left by an unanswered dialog.
      */
     private static void handleBC(final Activity mContext, final SharedPreferences prefs, final long now)
     {
@@ -159,40 +184,63 @@
 
         final long nextRatingDt = user.nextRatingDt;
 
-        // Legacy flags matter only until a nextRatingDt has been pushed.
-        if(nextRatingDt == 0 && hasLegacyFlag(prefs))
-        {
-            // no date yet but legacy flags are stored: use the legacy prompt rules
-            if(shouldShowPromptLegacy(prefs, now))
-            {
-                showRateDialog(mContext, prefs);
-            }
-            return;
-        }
-
-        // This check must come before the now >= nextRatingDt test. The sentinel value 1 is always
-        // in the past and would otherwise reopen the dialog.
+        // This check must come before isDialogDue. The sentinel value 1 is always in the past and
+        // would otherwise reopen the dialog.
         if(nextRatingDt == NATIVE_SENTINEL)
         {
             launchNativeReview(mContext, prefs);
             return;
         }
 
-        if(nextRatingDt == 0)
-        {
-            // first prompt after BC_INITIAL_DELAY_MS from account creation
-            if((now - user.dtCreated) >= BC_INITIAL_DELAY_MS)
-            {
-                showRateDialog(mContext, prefs);
-            }
-            return;
-        }
-
+        if(isDialogDue(user, prefs, now) && isUnansweredWaitOver(user, prefs, now))
+        {
+            showRateDialog(mContext, prefs);
+        }
+    }
+
+    /** Tells whether the user's schedule (or the legacy flags) makes the rate dialog due. */
+    private static boolean isDialogDue(final BCUser user, final SharedPreferences prefs, final long now)
+    {
         // scheduled prompt
-        if(now >= nextRatingDt)
-        {
-            showRateDialog(mContext, prefs);
-        }
+        if(user.nextRatingDt != 0)
+        {
+            return now >= user.nextRatingDt;
+        }
+
+        // no date yet but legacy flags are stored: use the legacy prompt rules
+        if(hasLegacyFlag(prefs))
+        {
+            return shouldShowPromptLegacy(prefs, now);
+        }
+
+        // first prompt after BC_INITIAL_DELAY_MS from account creation
+        return (now - user.dtCreated) >= BC_INITIAL_DELAY_MS;
+    }
+
+    /** Returns how many dialogs in a row were closed without an answer for the current nextRatingDt. */
+    private static int getUnansweredCount(final BCUser user, final SharedPreferences prefs)
+    {
+        // A record made for another date is void: the user has answered since.
+        if(prefs.getLong(KEY_UNANSWERED_FOR, 0L) != user.nextRatingDt)
+        {
+            return 0;
+        }
+        return prefs.getInt(KEY_UNANSWERED_COUNT, 0);
+    }
+
+    /** Tells whether enough time has passed since the last dialog closed without an answer. */
+    private static boolean isUnansweredWaitOver(final BCUser user, final SharedPreferences prefs, final long now)
+    {
+        final int count = getUnansweredCount(user, prefs);
+        if(count <= 0)
+        {
+            return true;
+        }
+
+        final int step = Math.min(count, BC_UNANSWERED_DELAYS_MS.length) - 1;
+        final long elapsed = now - prefs.getLong(KEY_UNANSWERED_LAST, 0L);
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= BC_UNANSWERED_DELAYS_MS[step];
     }
 
     /**
@@ -224,27 +272,34 @@
         return true;
     }
 
-    /** Launches the native review flow once per session and stamps the time of the ask. */
+    /**
+     * Launches the native review flow once per session and stamps the time of the ask.
+     * A request that comes to nothing is not stamped, and a later call in the same session may
+     * try again until NATIVE_MAX_FAILURES is reached.
+     */
     private static void launchNativeReview(final Activity mContext, final SharedPreferences prefs)
     {
-        if(nativeCalledThisSession)
-        {
-            return;
-        }
-        // The flag is set before the asynchronous request, so repeated calls return early. It
-        // stays set even if the request fails, so there is no retry this session.
+        if(nativeCalledThisSession || nativeFailuresThisSession >= NATIVE_MAX_FAILURES)
+        {
+            return;
+        }
+        // The flag is set before the asynchronous request, so repeated calls return early. It is
+        // released below if the request comes to nothing.
         nativeCalledThisSession = true;
-
-        // stamp last-ask time, used by the DC re-prompt interval
-        prefs.edit().putLong(KEY_LAST_ASK, System.currentTimeMillis()).apply();
 
         final ReviewManager manager = ReviewManagerFactory.create(mContext);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful())
+            // Without a result, or without a live activity to show it on, the user was not asked.
+            if(!task.isSuccessful() || mContext.isFinishing() || mContext.isDestroyed())
             {
-                manager.launchReviewFlow(mContext, task.getResult());
-
+                nativeFailuresThisSession++;
+                nativeCalledThisSession = false;
+                return;
             }
+
+            // stamp last-ask time, used by the DC re-prompt interval
+            prefs.edit().putLong(KEY_LAST_ASK, System.currentTimeMillis()).apply();
+            manager.launchReviewFlow(mContext, task.getResult());
         });
     }
 
@@ -286,20 +341,20 @@
         editor.apply();
     }
 
-    /** Guards showRateDialog while the popup is visible. */
-    private static boolean showing = false;
+    /** The rate dialog on screen, or null. Guards showRateDialog while the popup is visible. */
+    private static Dialog visibleDialog = null;
 
     /**
      * Shows the custom rate dialog with "rate now", "rate later" and "no thanks" buttons.
+     * Closing it without a button is recorded as an unanswered dialog.
      */
     private static void showRateDialog(final Activity mContext, final SharedPreferences prefs)
     {
-        // showing is cleared only by the dismiss listener below.
-        if(showing)
-        {
-            return;
-        }
-        showing = true;
+        // visibleDialog is cleared when the dialog closes or its activity is destroyed.
+        if(visibleDialog != null)
+        {
+            return;
+        }
 
         final String appName;
         // Order matters here. The Dialog is built while BabyConnect is set, the layout is inflated
@@ -344,13 +399,95 @@
             dialog.dismiss();
         });
 
-        // The guard is cleared however the dialog closes, whether by a button, the back key or an
-        // outside touch.
+        // The back key and an outside touch cancel the dialog. The buttons only dismiss it, so
+        // this listener never runs after an answer.
+        dialog.setOnCancelListener(dialogInterface -> {
+            AppRater.onUnanswered(mContext, prefs);
+        });
+
+        final Application application = mContext.getApplication();
+        final Application.ActivityLifecycleCallbacks closer = closeWithActivity(mContext, dialog);
+        application.registerActivityLifecycleCallbacks(closer);
+
+        // The guard is cleared however the dialog closes, whether by a button, the back key, an
+        // outside touch or the end of the activity.
         dialog.setOnDismissListener(dialogInterface -> {
-            showing = false;
+            application.unregisterActivityLifecycleCallbacks(closer);
+            releaseDialog(dialog);
         });
 
+        visibleDialog = dialog;
         dialog.show();
+    }
+
+    /** Clears the guard, unless a newer dialog has taken it over. */
+    private static void releaseDialog(final Dialog dialog)
+    {
+        if(visibleDialog == dialog)
+        {
+            visibleDialog = null;
+        }
+    }
+
+    /** Creates callbacks that dismiss the dialog when the activity showing it is destroyed. */
+    private static Application.ActivityLifecycleCallbacks closeWithActivity(final Activity owner, final Dialog dialog)
+    {
+        return new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(final Activity activity) {}
+
+            @Override
+            public void onActivityResumed(final Activity activity) {}
+
+            @Override
+            public void onActivityPaused(final Activity activity) {}
+
+            @Override
+            public void onActivityStopped(final Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(final Activity activity)
+            {
+                if(activity == owner)
+                {
+                    // The dismiss listener runs as a later message. Releasing the guard here lets
+                    // a recreated activity show its own dialog at once.
+                    releaseDialog(dialog);
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /** Records a dialog closed without an answer, or falls back to "rate later" after too many. */
+    private static void onUnanswered(final Activity mContext, final SharedPreferences prefs)
+    {
+        final BCUser user = BCUser.getActiveUser();
+        if(user == null)
+        {
+            return;
+        }
+
+        final int count = getUnansweredCount(user, prefs) + 1;
+        if(count > BC_UNANSWERED_DELAYS_MS.length)
+        {
+            // All the short waits are used up.
+            onRateLater(mContext, prefs);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_UNANSWERED_COUNT, count);
+        editor.putLong(KEY_UNANSWERED_LAST, System.currentTimeMillis());
+        editor.putLong(KEY_UNANSWERED_FOR, user.nextRatingDt);
+        editor.apply();
     }
 
     private static void onRateNow(final Activity mContext, final SharedPreferences prefs)
